Choosing a coupon refreshes the whole list, although only the selection mark moves. Every row is bound again, texts included, and the tapped row may lose its view mid-tap. Selecting a coupon should redraw only the radio buttons and keep visible rows in place; a list that changed size or order must still come out right. Other in-place edits to a coupon may then wait for a full refresh. Also, a tapped radio button stays lit even when nothing selects its coupon, so two can look chosen; it should always match its coupon. Existing calls, callbacks and out-of-range failures stay as they are.

The selection lives in the models. changeChecked sets every coupon to false, fetches the one at index, sets it to true and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. So a change to one boolean on one or two coupons is treated exactly like the arrival of a completely new list, which is the other place the same call is made, in setModels.

The cost is more than some extra work. After notifyDataSetChanged, and without stable ids, the RecyclerView returns its attached rows to the shared pool and lays out again from there. A holder can come back at another position, and by default the pool keeps only five holders per view type, so a longer visible list may inflate fresh rows. The radio button the user is touching can therefore turn into another coupon's button while its ripple or check animation is running.

There is a second flaw close by in onClick. A RadioButton is a CompoundButton, and it toggles itself before its click listener runs. By the time onClick is entered the button already looks checked, whatever the model says. With no listener set, the method skips the callback and leaves the button lit. The same happens if the listener decides not to select the coupon. The previously chosen row is lit as well, so two coupons look selected while only one model is.

The screens that use this adapter call setModels when they have coupons and changeChecked with the position they are given, so the public methods have to keep their signatures and meaning. Neither screen needs to know how the redraw is done. That makes this an internal rewrite of how a selection reaches the rows.

RecyclerView already has the right tool, a change notification with a payload. I give the adapter a private marker object, PAYLOAD_CHECKED, and changeChecked passes it to notifyItemRangeChanged for the whole range. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so visible rows stay where they are. A three-argument onBindViewHolder then sees the marker and sets only the check.

I consider notifying only the coupons whose flag flips, which would be at most two in the usual case. The trouble is that the model is not proof of what is drawn. The list is handed out live, so a caller can uncheck a model directly; the comparison would then find nothing to do and the row would stay lit. Covering the full range costs one setChecked per visible row, which does nothing when the state already matches, and it keeps the promise that every check is redrawn.

Stable ids would be another way to keep holders in place under a full notify. They need an identifier that is unique for each coupon, and nothing in the lines I am working on provides one. Positions as ids would be wrong as soon as the list changes, so I leave that route alone.

A light bind is safe only if the holder already shows that coupon at that position. The model and the position are both stored as tags on the row, so the holder can answer this itself: isShowing compares the model by identity and the position by value. If a caller has swapped an element or reordered the list in place, the tags disagree and the row gets the normal bind. Foreign payloads, which anyone may send through the public notify methods, also lead to the normal bind, as does an empty payload list.

Size needs its own guard. Today a caller can add to the live list and then call changeChecked, and the full notify covers for the missing announcement. A range change over a different number of items than the RecyclerView knows about can end in an inconsistency exception. So the adapter remembers announcedCount from the last full refresh, and changeChecked falls back to a full refresh when the size differs. If someone announces an insertion on their own the count is merely out of date, and the result is one full refresh too many, which is harmless.

One thing does get narrower. If a caller edits a coupon's title in place and then calls changeChecked, today the new title appears because everything is rebound. Afterwards it waits for the next full refresh. The known callers only pass a position after a tap, so I don't expect this to matter, but the comment on getModels promises that changes show up at the next notify, and it has to say more precisely which kind.

Take three coupons, all visible, with coupon 0 checked, and a call to changeChecked(2). The flags go from true, false, false to false, false, true, both now and afterwards. Now, all three rows pass through setDataToTarget, which sets the amount and title again along with the check. Afterwards each of the three rows receives only showChecked: row 0 goes off, row 1 is already off and row 2 goes on, with no text touched. With index 3, models.get still throws after the loop has unchecked everything, just as it does today.

For the tap, take the same list with coupon 0 checked and no listener, and tap the radio button of coupon 1. Now the button checks itself, onClick does nothing, and rows 0 and 1 are both lit while the flags are still true, false, false. Afterwards onClick finishes by setting the button from its model, which is false, so only row 0 is lit. When the listener calls changeChecked(1) during the callback, the model is already true at that point and the final setChecked changes nothing. A listener that selects later sees the button go off and come on again once the selection is made, which is honest about the state.

Order against other updates is worth checking. If setModels and changeChecked run back to back before a layout, the pending full refresh wins: the known rows are invalid, their payloads are dropped, and the normal bind reads the final flags. Rows cached just off screen are covered by the range too and go to the pool, so they return through a normal bind.

Tests should pin down the contract and not the mechanism alone. After changeChecked(2) on three laid-out coupons, the holder at each position should be the same object as before, only the third button should be checked, and a text altered directly on a view should survive, which proves that no full bind took place. Further cases should add a coupon to the live list, or swap two, before calling changeChecked, and expect correct rows. A last one should click a radio button with no listener and expect it to end up unchecked.

@@ -3,7 +3,8 @@
  * taps on either the row or its button to one OnCouponItemClickListener. Each bind stores the
  * model and its position as view tags. The shared onClick reads those tags back, so the callback
  * receives the tapped coupon and its index. Checked state lives in the models themselves;
- * changeChecked makes one coupon the only checked one and rebinds every row from that state.
+ * changeChecked makes one coupon the only checked one and then redraws just the radio buttons, so
+ * rows on screen keep their views and texts. Only a changed list needs a full rebind.
  */
 package cn.ralrator.live.adapter;
 
@@ -21,8 +22,14 @@
 import cn.ralrator.live.model.CouponModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayCouponsAdapter extends RecyclerView.Adapter<PayCouponsAdapter.PayCouponViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows whose check may have moved while the rest of the row is unchanged.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Optional; taps are ignored while it is null.
@@ -33,6 +40,11 @@
      * Starts empty, so getItemCount is 0 until setModels supplies data.
      */
     private ArrayList<CouponModel> models = new ArrayList<>();
+    /**
+     * Row count at the last full refresh. When models has another size, rows may have come or gone
+     * without the RecyclerView being told.
+     */
+    private int announcedCount = 0;
 
     public PayCouponsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +56,12 @@
             // The resource IDs serve only as tag keys; setDataToTarget sets both tags on the row
             // and on its radio button during binding, before any tap can arrive.
             onCouponItemClickListener.OnCouponItemClick(v, (CouponModel) v.getTag(R.id.tv_coin_pay_coupon), (Integer) v.getTag(R.id.guide_line_vertical));
+        }
+        // A radio button checks itself before its click listener runs. Unless the callback has
+        // selected the coupon by now, the button has to go back to what the model says.
+        if (v instanceof RadioButton) {
+            CouponModel model = (CouponModel) v.getTag(R.id.tv_coin_pay_coupon);
+            ((RadioButton) v).setChecked(model.isChecked());
         }
     }
 
@@ -65,6 +83,30 @@
     }
 
     @Override
+    public void onBindViewHolder(PayCouponsAdapter.PayCouponViewHolder holder, int position, List<Object> payloads) {
+        CouponModel model = models.get(position);
+        // The short way is safe only while the holder still shows this very coupon at this
+        // position; after a swap or a reorder in the live list the whole row is bound again.
+        if (isCheckedOnly(payloads) && holder.isShowing(model, position)) {
+            holder.showChecked(model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload from elsewhere.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return models.size();
     }
@@ -84,6 +126,18 @@
             tvTime = itemView.findViewById(R.id.tv_time_pay_coupon);
             rbSelect = itemView.findViewById(R.id.rb_check_pay_coupon);
         }
+
+        /**
+         * Compares with the tags of the last full bind; a holder never bound shows nothing.
+         */
+        boolean isShowing(CouponModel model, int position) {
+            return itemView.getTag(R.id.tv_coin_pay_coupon) == model
+                    && Integer.valueOf(position).equals(itemView.getTag(R.id.guide_line_vertical));
+        }
+
+        void showChecked(CouponModel model) {
+            rbSelect.setChecked(model.isChecked());
+        }
     }
 
     public interface OnCouponItemClickListener {
@@ -95,7 +149,9 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up at the next notify.
+     * Returns the live list, so changes the caller makes show up at the next full notify.
+     * changeChecked redraws only the checks of coupons that are already shown, so a caller that
+     * edits anything else in a coupon has to call notifyDataSetChanged itself.
      */
     public ArrayList<CouponModel> getModels() {
         return models;
@@ -107,7 +163,7 @@
     public void setModels(ArrayList<CouponModel> models) {
         if (models != null && !models.isEmpty()) {
             this.models = models;
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
@@ -119,7 +175,7 @@
         holder.rbSelect.setTag(R.id.guide_line_vertical, position);
         // The check is redrawn from the model on every bind, so a recycled holder never keeps the
         // previous coupon's state.
-        holder.rbSelect.setChecked(model.isChecked());
+        holder.showChecked(model);
         String couponAmount = model.getCouponAmount();
         holder.tvCoin.setText(couponAmount);
         holder.tvTitle.setText(model.getTitle());
@@ -138,8 +194,9 @@
 
     /**
      * Index must lie within models. Every coupon is unchecked first, so exactly one stays checked:
-     * with three coupons and index 2, coupons 0 and 1 become false and coupon 2 true, then all
-     * rows are rebound.
+     * with three coupons and index 2, coupons 0 and 1 become false and coupon 2 true. All radio
+     * buttons are then redrawn, not only those whose model changed here, because the caller may
+     * have altered a model of the live list before.
      */
     public void changeChecked(int index) {
         for (CouponModel model : models) {
@@ -147,6 +204,17 @@
         }
         CouponModel couponModel = models.get(index);
         couponModel.setChecked(true);
+        if (models.size() == announcedCount) {
+            notifyItemRangeChanged(0, announcedCount, PAYLOAD_CHECKED);
+        } else {
+            // A range change must match the rows the RecyclerView knows of, so a list that grew
+            // or shrank is announced as a whole.
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        announcedCount = models.size();
         notifyDataSetChanged();
     }
 
